In ConsentTaskCallback, what a consent save does when its request ends is spread over the success, failure and cancel callbacks. Each of them unwraps the untyped panel holder, checks it for null and talks to the consent toggle itself, and the rollback is written out twice. A change to one copy can easily miss the other and leave a toggle showing the wrong state. Rewrite this so that the handling of a finished save lives in one typed place that the callbacks rely on. Visible behaviour, the public fields and the constructors must stay as they are.

The class serves two kinds of request through one integer mode, and it keeps what each kind needs in two fields typed Object. In mode 0, secondary is the optional panel holder, and in mode 1 it is the service code activity. Every callback that cares about a consents save therefore has to know the mode, cast secondary, test it for null, and then cast the holder's target to ConsentsSaveAction before it can do anything useful.

That unwrapping stands three times: in onCancelled, in the second half of onSuccess, and at the end of onFailure. The cancel and failure copies do exactly the same thing, which is to pass the negation of enabled to stateCallback. The comment in onFailure even says that it is the same rollback as onCancelled. A rule that needs a comment pointing at its twin is better written once.

The success copy is longer. It passes enabled itself to the callback, takes consentsModel and activity from the save action, sets the app variant, posts a HideRunnable with a delay of 50 ms, and asks the config store for a fresh request with true. All of that belongs to the save and none of it to the callback that happens to receive the result, so it makes onSuccess hard to read next to the list handling above it.

The root of this is that the idea of a pending save has no type of its own. It exists only as a non-null secondary under mode 0. I want to give it one: a small private nested class, ConsentSave, which wraps the panel holder and offers confirm for success and rollBack for the other two outcomes. The outer class keeps it in a private final field, pendingSave, and each callback only has to ask whether there is one.

I consider splitting the whole class in two, one callback per kind of request, since the mode switch is the larger awkwardness. But MyConsentsActivity declares a field of type ConsentTaskCallback, and ServiceCodeActivity and ConsentsSaveAction construct the same class by name. A split would reach into those files for little more gain. The save handling is where the duplication really is, and it can be untangled entirely inside this class.

A lighter option is a private helper that takes a boolean and calls stateCallback. That removes the repeated rollback, but the cast of secondary and the null check remain, either in each callback or hidden in the helper, and the success follow-up stays inline. With a separate type, the two outcomes sit side by side, and the fact that one reports enabled and the other its opposite can be checked at a glance.

The public fields mode, primary and secondary stay, with the same values as now. Other code probably does not read them, but they are public and I have no reason to take that risk here. The cost is that in mode 0 the holder is reachable both through secondary and through pendingSave. Both are final and set from the same constructor argument, so they cannot drift apart.

The moment at which the holder's target is read matters. Today it is read when the request ends, not when the callback is built. ConsentsSaveAction creates the callback by passing a holder, and whether target already has its final value at that point would have to be checked there. So ConsentSave stores the holder rather than the save action, and a private method reads and casts target on each outcome. That keeps the timing, and a wrong target would still fail at the same stage.

A null holder also needs care. The two-argument constructor accepts one today, and every step is then skipped thanks to the null checks. I keep that by creating a ConsentSave only when the holder is not null. The one-argument constructor and the service code constructor both set pendingSave to null, so a plain load such as the one MyConsentsActivity sets up with new ConsentTaskCallback(this) has nothing to confirm or roll back.

Take a save where enabled is true. Under the present lines, success invokes stateCallback with true, and failure and cancel invoke it with false. Under the new ones, confirm passes enabled, which is true, and rollBack passes its negation, which is false. For a save that switches a consent off, enabled is false, so success gives false and the other two give true, again as today.

Order inside the success path is something I keep deliberately. The toggle hears first, then the model and the activity are read from the save action, then the variant is set, the delayed runnable is posted, and the config store is asked last. The toggle callback is foreign code and could in principle change what the save action holds, so reading those two values before invoking it would be a subtle difference. Nor do I touch the delay or the mode 5 given to HideRunnable.

In onFailure, the base class still handles the error first and the progress button is reset before the toggle rolls back. I leave those two steps in the callback, because they apply to a plain load as well as to a save. Moving them into the new class would make them depend on a pending save and leave the button unreset when a load fails. The cancel path does not reset the button today, and I leave that alone because it is a separate question of behaviour.

Some comments have to follow the code. The class comment says that casts in onSuccess, onFailure and onCancelled rely on the pairing of mode and types, and onCancelled will no longer cast anything, so that sentence needs correcting. The note in onSuccess about needing a panel holder becomes one about a pending save. The explanations of the variant, the delayed runnable and the config store move along with the statements they describe.

A test should pin the value given to stateCallback for both settings of enabled across success, failure and cancel, six combinations in all. It should also check that a callback built without a holder, or with a null one, completes each outcome without touching any toggle. One more case worth having assigns the holder's target after the callback is constructed and then finishes the request, which guards the late read. For success, it should verify that the toggle is told before the app variant is set.

@@ -20,8 +20,8 @@
 /**
  * One BaseDialog callback class serves two kinds of request, told apart by mode. The three
  * constructors are the only writers of primary and secondary, and each pairs a mode with the types
- * that the casts in onSuccess, onFailure and onCancelled expect. An instance built for one mode
- * must never be handed to the other kind of request.
+ * that the casts in onSuccess and onFailure expect. An instance built for one mode must never be
+ * handed to the other kind of request. What follows a finished consents save is in ConsentSave.
  */
 public final class ConsentTaskCallback extends BaseDialog {
 
@@ -34,19 +34,19 @@
     // mode 0: the optional panel holder, mode 1: the service code activity
     public final Object secondary;
 
+    // mode 0 with a panel holder: the save waiting for its outcome, null for a plain load and in
+    // mode 1
+    private final ConsentSave pendingSave;
+
     @Override
     public void onCancelled(CancellableTask cancellableTask) {
         // In mode 0, a cancelled save rolls the consent toggle back by passing the opposite of
         // enabled to stateCallback. Mode 1 ignores cancellation.
         switch (this.mode) {
             case 0:
-                BottomPanelHolder bottomPanelHolder = (BottomPanelHolder) this.secondary;
-                // The holder is null for instances made by the one-argument constructor, so a
-                // plain load has no toggle to restore.
-                if (bottomPanelHolder != null) {
-                    ConsentsSaveAction consentsSaveAction = (ConsentsSaveAction) bottomPanelHolder.target;
-                    consentsSaveAction.stateCallback.invoke(!consentsSaveAction.enabled);
-                    return;
+                // A plain load has no pending save, so there is no toggle to restore.
+                if (this.pendingSave != null) {
+                    this.pendingSave.rollBack();
                 }
                 return;
             default:
@@ -75,27 +75,9 @@
                     }
                     consentsActivity.showConsentList(consentsActivity.buildConsentItems(viewList));
                 }
-                // Runs whether or not the list was rebuilt; it only needs a panel holder to be
-                // present.
-                BottomPanelHolder bottomPanelHolder = (BottomPanelHolder) secondaryValue;
-                if (bottomPanelHolder != null) {
-                    ConsentsSaveAction consentsSaveAction = (ConsentsSaveAction) bottomPanelHolder.target;
-                    // Success confirms the toggle with enabled itself, while cancel and failure
-                    // pass its negation. For example, a save with enabled true reports true here
-                    // and false on failure.
-                    consentsSaveAction.stateCallback.invoke(consentsSaveAction.enabled);
-                    PopupDialog consentModel = consentsSaveAction.consentsModel;
-                    MyConsentsActivity activity = consentsSaveAction.activity;
-                    // The saved model's variant becomes the app variant. A HideRunnable with mode
-                    // 5 is then posted to the adapter's handler to run 50 ms later instead of at
-                    // once. Finally the activity's config store, used as a RequestRetrier, is
-                    // asked to request again with true.
-                    activity.setAppVariant(consentModel.variant);
-                    ChannelListAdapter flowGroupItem = activity.adapter;
-                    HideRunnable finishState = new HideRunnable(flowGroupItem, 5);
-                    flowGroupItem.handler.postDelayed(finishState, 50L);
-                    ((RequestRetrier) activity.configStore).request(true);
-                    return;
+                // Runs whether or not the list was rebuilt; it only needs a pending save.
+                if (this.pendingSave != null) {
+                    this.pendingSave.confirm();
                 }
                 return;
             default:
@@ -118,12 +100,8 @@
                 // reset.
                 super.onFailure(job, errorDialogMessage);
                 ((MyConsentsActivity) this.primary).progressButton.reset();
-                BottomPanelHolder bottomPanelHolder = (BottomPanelHolder) this.secondary;
-                if (bottomPanelHolder != null) {
-                    ConsentsSaveAction consentsSaveAction = (ConsentsSaveAction) bottomPanelHolder.target;
-                    // Same rollback as onCancelled: the toggle gets the negation of enabled.
-                    consentsSaveAction.stateCallback.invoke(!consentsSaveAction.enabled);
-                    return;
+                if (this.pendingSave != null) {
+                    this.pendingSave.rollBack();
                 }
                 return;
             default:
@@ -137,6 +115,7 @@
         this.mode = 0;
         this.primary = activity;
         this.secondary = viewHolder;
+        this.pendingSave = viewHolder != null ? new ConsentSave(viewHolder) : null;
     }
 
     /**
@@ -147,6 +126,7 @@
         this.mode = 1;
         this.secondary = activity;
         this.primary = accountId;
+        this.pendingSave = null;
     }
 
     /**
@@ -157,5 +137,47 @@
         this.mode = 0;
         this.primary = activity;
         this.secondary = null;
+        this.pendingSave = null;
+    }
+
+    /**
+     * A consents save that was started from a toggle and waits for its request to end. Every
+     * outcome is reported back to the toggle: confirm after success, rollBack after a failure or
+     * a cancellation.
+     */
+    private static final class ConsentSave {
+
+        private final BottomPanelHolder panelHolder;
+
+        ConsentSave(BottomPanelHolder panelHolder) {
+            this.panelHolder = panelHolder;
+        }
+
+        void confirm() {
+            ConsentsSaveAction saveAction = saveAction();
+            // Success confirms the toggle with enabled itself, while rollBack passes its negation.
+            // For example, a save with enabled true reports true here and false on failure.
+            saveAction.stateCallback.invoke(saveAction.enabled);
+            PopupDialog savedModel = saveAction.consentsModel;
+            MyConsentsActivity activity = saveAction.activity;
+            // The saved model's variant becomes the app variant. A HideRunnable with mode 5 is
+            // then posted to the adapter's handler to run 50 ms later instead of at once. Finally
+            // the activity's config store, used as a RequestRetrier, is asked to request again
+            // with true.
+            activity.setAppVariant(savedModel.variant);
+            ChannelListAdapter adapter = activity.adapter;
+            adapter.handler.postDelayed(new HideRunnable(adapter, 5), 50L);
+            ((RequestRetrier) activity.configStore).request(true);
+        }
+
+        void rollBack() {
+            ConsentsSaveAction saveAction = saveAction();
+            saveAction.stateCallback.invoke(!saveAction.enabled);
+        }
+
+        // Reads the target only when the request has ended, not when the callback is built.
+        private ConsentsSaveAction saveAction() {
+            return (ConsentsSaveAction) this.panelHolder.target;
+        }
     }
 }
